A screen using the receipt presenter cannot tell whether an upload or status commit it started is still running. Any new request silently cancels the running one, so a quick second tap drops the first report. Views need a way to ask whether a request is still in flight.

The presenter keeps the subscription of both requests in one public field, `getMessageSubcription`. Each method cancels whatever the field holds before it starts, and `onSubscribe` stores the new subscription. Nothing ever clears the field once a request delivers its result. After the first request it stays non-null for the life of the presenter, so its value says nothing about whether work is pending. Several screens call `commitReceipt` directly from event handlers with different statuses. A second call made while the first is still running cancels it, and the view cannot check for this first.

Adding a second field or a counter would be heavier than needed. The existing field already has the right meaning if it is reset at the right moment. So I set it to null in each success and failure callback, before the view is called. I add a small query that reports whether the field is non-null, and the view can use it to hold back a new request. The order matters in the upload success path. The view is likely to call `commitReceipt` from `uploadSuccess`, and if that commit's `onSubscribe` runs synchronously, it stores its subscription during that call. Clearing the field afterwards would wipe the commit's subscription. Clearing it first avoids that.

Two comments become false and need mending. The field's doc no longer describes "the most recent subscription". The comment in `commitReceipt` says the field still holds the finished upload subscription, but by then it has been cleared. A cancelled subscription gets no callbacks, so cancelling a running request never clears the field meant for its replacement. Writes to the field probably all happen on the main thread through the scheduler transformer, but that still has to be checked.

As an example, take one commit that succeeds. Today the field still holds its subscription afterwards, and the query would report true. With the change it reports false once `requestSuccess` has been called. Now take two `commitReceipt` calls in quick succession. Between them the query reports true, so the view can wait instead of cancelling the first. A test should pin down false before any request, true after subscribe, and false after success or failure. It should also check that a commit started from `uploadSuccess` still reports true.

@@ -24,14 +24,22 @@
 public class ReceiptPresenter extends BasePresenter implements IReceiptContract.Presenter {
     public IReceiptContract.View mView;
     /**
-     * Holds the most recent subscription from either method, so starting one request cancels the
-     * other if it is still held.
+     * Holds the subscription of the request that is still running, from either method, so starting
+     * one request cancels the other. It is cleared once a request delivers its result.
      */
     public Subscription getMessageSubcription;
 
     public ReceiptPresenter(IReceiptContract.View view, FlowableTransformer schedulers) {
         super(schedulers);
         mView = view;
+    }
+
+    /**
+     * Tells whether an upload or commit started here has not delivered its result yet, so the view
+     * can avoid starting another request that would cancel it.
+     */
+    public boolean isRequesting() {
+        return getMessageSubcription != null;
     }
 
     @Override
@@ -53,6 +61,9 @@
 
                     @Override
                     public void onRequestSuccess(UploadPhotosResq uploadPhotosResq) {
+                        // Cleared before the view is told, because the view may start the commit
+                        // from uploadSuccess and that commit then owns the field.
+                        getMessageSubcription = null;
                         // The urls field is passed as one string and becomes the imgUrl argument
                         // of commitReceipt.
                         mView.uploadSuccess(uploadPhotosResq.urls);
@@ -60,6 +71,7 @@
 
                     @Override
                     public void onRequestFailed(Throwable e) {
+                        getMessageSubcription = null;
                         mView.uploadFailed(e);
                     }
                 });
@@ -69,8 +81,8 @@
     public void commitReceipt(String departCode, String distCode, String waybillCode,
                               String longitude, String latitude, String address, String imgUrl,
                               String status, String remark, int ownerType) {
-        // The view calls this from uploadSuccess, so at that point the field still holds the
-        // upload subscription, which has already delivered its result.
+        // The view calls this from uploadSuccess; by then the upload has cleared the field, so
+        // only a request that is still running gets cancelled here.
         if (getMessageSubcription != null) {
             getMessageSubcription.cancel();
         }
@@ -89,11 +101,13 @@
 
                     @Override
                     public void onRequestSuccess(String body) {
+                        getMessageSubcription = null;
                         mView.requestSuccess();
                     }
 
                     @Override
                     public void onRequestFailed(Throwable e) {
+                        getMessageSubcription = null;
                         mView.requestFailed(e);
                     }
                 });
